A builder has no safe way to take in a whole message. To merge one, a caller has to unshare the builder's message and then call the static merge on it; skipping the first step writes into a frozen message that others may hold. To start over or swap the contents, the caller has to assign the public field by hand, with nothing checking the value.

Builders should be able to replace their contents with a frozen message, merge one in, and go back to the default. Messages that are still mutable or of another type should be refused. Existing behaviour, including copying a builder, must stay the same.

The builder works copy-on-write: it may hold a frozen message that callers or copied builders also hold, and makeUnique swaps in a mutable copy before anyone edits. That rule is easy to keep for a single field, but nothing helps with whole messages. The static mergeInto takes two plain Objects, looks up the schema for the target's class and merges. It knows nothing of builders and does not look at whether the target is frozen. The only handover of a complete message is in copyBuilder, which assigns the public message field of the new builder directly.

Suppose a builder's frozen message has a repeated field holding 1, some caller keeps that message, and a source message holds 2. Today, calling mergeInto with builder.message and the source passes the frozen object itself as the target. Unless the schema refuses, which I have to check, the caller's message then reads 1, 2. With a merge that belongs to the builder, makeUnique runs first: the builder moves to a copy holding 1, the source is merged into that copy to give 1, 2, and the caller's message still reads 1.

I could put the frozen check into mergeInto instead, but it is static and has only the target, so it could refuse a frozen target and never replace it. It would also do nothing for swapping or dropping contents. Instance methods fit better: replaceMessage, mergeMessage and resetMessage, all on top of the copy-on-write rule that is already there. mergeInto keeps its signature and behaviour, since makeUnique needs it and others may call it.

Because a frozen message can be shared, replaceMessage only has to store the reference, and the next makeUnique copies it. That is safe only if the source really is frozen, so a mutable source is refused with an IllegalArgumentException. Copying it instead would be more lenient, but it would hide that the caller is passing something still being edited. The refusal also rules out merging a builder's live mutable message into itself. The class is compared with that of defaultInstance, because a plain assignment would otherwise let a message of another type settle in unnoticed and fail much later. Both checks run before anything changes, so a refused call leaves the builder as it was.

Resetting can reuse the default instance in the same way: resetMessage stores defaultInstance, and no new message is allocated until the next edit. This makes "message is the default instance" an ordinary state, so two shortcuts are worth having. If the builder is in that state, mergeMessage simply adopts the source: after a reset, merging the message holding 2 leaves builder.message as that very object. If the source is the default instance, there is nothing to merge and the builder is not even unshared. makeUnique can likewise skip its merge when it starts from the default instance, as newMutableInstance already gives an empty message.

copyBuilder should go through replaceMessage too, so that every handover obeys one rule. The message it passes comes from buildPartial and is frozen, and its class should match, since the new builder comes from the same default instance; that last point is an inference about newBuilderForType. The concrete builders that return copyBuilder() get the same kind of builder sharing the same message as now. The header comment should say how whole messages enter, since it is where the sharing rule is explained.

Tests should pin down that merging into a builder with a frozen message leaves that message untouched, and that editing after replaceMessage leaves the source untouched. They should also cover an edit after resetMessage, which must not reach defaultInstance, and both refusals, each with the builder's contents unchanged afterwards. A merge of the default instance should keep builder.message the same object, and a copied builder should still share its message with the one it came from.

@@ -2,6 +2,8 @@
  * Builds messages copy-on-write: the builder holds one message that buildPartial freezes in place
  * and returns, and makeUnique must run before further edits so that a frozen message, possibly
  * shared with callers or with copied builders, is replaced by a fresh mutable copy merged from it.
+ * Whole messages come in through replaceMessage and mergeMessage, which take only frozen messages
+ * of the builder's own type and so may share them; resetMessage goes back to the default instance.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
     public final MessageBuilder2 copyBuilder() {
         MessageBuilder2 builder = this.defaultInstance.newBuilderForType();
         // Both builders now share the frozen message, and each copies it on its next makeUnique.
-        builder.message = this.buildPartial();
+        builder.replaceMessage(this.buildPartial());
         return builder;
     }
 
@@ -54,7 +56,10 @@
             return;
         }
         GeneratedMessage2 copy = this.defaultInstance.newMutableInstance();
-        MessageBuilder2.mergeInto(copy, this.message);
+        // The default instance holds nothing that a fresh message lacks.
+        if (this.message != this.defaultInstance) {
+            MessageBuilder2.mergeInto(copy, this.message);
+        }
         this.message = copy;
     }
 
@@ -63,4 +68,36 @@
         registry.schemaFor(target.getClass()).mergeFrom(target, source);
     }
 
+    // Shares the frozen source; the next makeUnique copies it.
+    public final void replaceMessage(GeneratedMessage2 source) {
+        this.checkSource(source);
+        this.message = source;
+    }
+
+    public final void mergeMessage(GeneratedMessage2 source) {
+        this.checkSource(source);
+        if (source == this.defaultInstance) {
+            return;
+        }
+        if (this.message == this.defaultInstance) {
+            this.message = source;
+            return;
+        }
+        this.makeUnique();
+        MessageBuilder2.mergeInto(this.message, source);
+    }
+
+    public final void resetMessage() {
+        this.message = this.defaultInstance;
+    }
+
+    private void checkSource(GeneratedMessage2 source) {
+        if (source.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Message must be of the builder's own type.");
+        }
+        if (source.isMutable()) {
+            throw new IllegalArgumentException("Message must be immutable.");
+        }
+    }
+
 }
